The model check looks up each model's layer by its LAYER_LOCATION but never notices when two model classes name the same location, which happens easily when a model is copied. The second model then gets tested against the first model's layer and can pass unnoticed. The test should fail on any shared location.

The model test lists the top-level classes in the model package and reads each one's public static LAYER_LOCATION with a null receiver. It uses that location to fetch a LayerDefinition from LOADER.layers, bakes it, builds the model and compares vertex counts. Each class is checked only on its own. If two classes hold equal locations, both fetch the same single layer. A model copied from another usually has the same part names and boxes, so its constructor finds its parts and the counts match. The mistake then passes silently, while the copy's own geometry is never registered under a location of its own.

I want every class found in the package to claim a distinct location. The simplest way is inside the existing loop. I keep a Set of the locations seen so far and assert that adding each new one succeeds. I considered comparing the size of LOADER.layers with the 26 models. But the loader may register layers that no model in this package owns, so that count says nothing reliable. The set check rests only on the classes the test already enumerates. It also names the exact class that repeats a location, which a size comparison could not do.

ModelLayerLocation probably defines equals and hashCode over its model id and layer name, so the HashSet compares locations by value rather than identity. I read the location into a local variable once and use it for both the uniqueness check and the layer lookup, instead of reading the field twice. The existing assertNotNull on the layer and all the checks after it stay exactly as they are. The comment above the field read has to mention the new requirement and the failure message. The imports need HashSet and Set.

For example, take ModelA and ModelB that both name location X, and suppose X's layer fits both. Today both iterations fetch the same layer, the vertex counts agree, and the test passes. With the set, the first add of X returns true. The second returns false, and the test fails with "ModelB.class reuses the layer X of another model", where X is printed by the location's toString. When all 26 locations differ, every add succeeds and the outcome is unchanged.

@@ -18,7 +18,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.animalexplorer.client.model.ModelUnicorn;
@@ -72,11 +74,15 @@
 			models = files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(".class") && !name.contains("$")).toList();
 		}
 		assertEquals(26, models.size());
+		Set<ModelLayerLocation> claimed = new HashSet<>();
 		for (String name : models) {
 			Class<?> type = Class.forName("net.mcreator.animalexplorer.client.model." + name.substring(0, name.length() - ".class".length()));
 			// Each model needs a public static LAYER_LOCATION, read with a null receiver, that the
-			// loader registered.
-			LayerDefinition layer = LOADER.layers.get((ModelLayerLocation) type.getField("LAYER_LOCATION").get(null));
+			// loader registered and that no other model in the package also names; a second
+			// claim fails with both the model and the location in the message.
+			ModelLayerLocation location = (ModelLayerLocation) type.getField("LAYER_LOCATION").get(null);
+			assertTrue(claimed.add(location), name + " reuses the layer " + location + " of another model");
+			LayerDefinition layer = LOADER.layers.get(location);
 			assertNotNull(layer, name + " has no registered layer");
 			ModelPart root = layer.m_171564_();
 			EntityModel<Entity> model = (EntityModel<Entity>) type.getConstructor(ModelPart.class).newInstance(root);
